The filter rules dialog can only be driven with the mouse. Escape does not close it, Enter does not confirm it, the buttons have no Alt shortcuts, and the Group Level label has no shortcut and is not tied to its combo box. Users who work from the keyboard, and screen readers, get no help from the form. Make the dialog keyboard friendly. Enter should act as OK, Escape as Cancel, and the label and both buttons should get distinct mnemonics taken from their localized texts. Mouse behaviour and the XML binding must stay exactly as they are.

Right now `initComponents` builds the form's controls: a label and combo box for the group level inside an etched panel, then an OK and Cancel pair in a row with a filler. It lays them out with `GridBagConstraints` and gets every visible text through `getString`. `init` calls `initComponents` and then hands over to `super.init(params)`. Nothing in these lines touches keyboard handling. `lblGroupLevel` gets text but no label-for target and no mnemonic. `btnOK` and `btnCancel` get text and nothing else. No input map entry exists for Escape, and the form never asks a root pane to make OK its default button. So a user can tab to Cancel and press space, but the usual dialog keys do nothing, and an accessibility tool cannot tell which control the "Group Level" label names.

The real gap is that the form is built purely for layout and binding. Its own job, a small modal choice between confirming and dismissing a filter, is exactly where Enter and Escape are expected. That makes the fix specific to this class and not a general concern: this form owns both buttons and knows which one means confirm and which means dismiss.

I want four things. First, `lblGroupLevel.setLabelFor(cmbGroupLevel)`, so the label's mnemonic moves focus to the combo box and assistive tools link the two. Second, mnemonics on the label and both buttons. Third, Escape fires Cancel. Fourth, Enter fires OK through the root pane's default button. I keep all of this in a separate `installKeyboardHandling` method and call it from `init` right after `initComponents`. The layout code stays as the form layout, and the keyboard wiring sits in one place that is easy to read.

For mnemonics there are two obvious routes. One is to hard-code 'G', 'O' and 'C'. The other is to invent extra resource keys for each mnemonic. Hard-coding breaks as soon as `getString` returns a translation that lacks those letters: Swing shows no underline and the shortcut works invisibly, which is worse than having none. Inventing resource keys would put the mnemonic in a bundle that nothing else here uses, and I cannot be sure those keys would ever be filled. So I derive each mnemonic from the text the control actually shows. A small helper, `pickMnemonic`, walks the text, upper-cases each character, and skips anything that is not a letter or digit. It also skips characters already used by an earlier control on this form, and it takes the first character that `KeyEvent.getExtendedKeyCodeForChar` can turn into a key code. The helper records what it has handed out in a `StringBuffer`, so the label, OK and Cancel always get distinct keys. If no usable character exists it returns `KeyEvent.VK_UNDEFINED`, and the caller then leaves the control without a mnemonic instead of setting a bogus one.

I use the int-based `setMnemonic` and `setDisplayedMnemonic` with the extended key code, not the char overloads. `AbstractButton.setMnemonic(char)` only maps a to z sensibly, so a translated caption that starts with an accented or non-Latin letter would otherwise get the wrong key.

With the English texts, "Group Level", "OK" and "Cancel" give G, O and C, which is what a user would guess. For a collision case, suppose OK were translated as "Go". The label claims G first, so for "Go" the helper skips G and takes O. Cancel still gets C. The order in which I assign them fixes the outcome: label, then OK, then Cancel. So the result for any set of texts is deterministic and easy to predict in a test.

For Escape I register a key binding on the panel itself, in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map, under a private action key constant. The action calls `btnCancel.doClick()` only when the button is enabled. Going through `doClick` instead of duplicating any dismiss logic means whatever listeners are attached to Cancel, probably by the behaviour class that holds this form, run exactly as they do for a mouse click. Binding on this panel and not on some outer window keeps the change inside this file and follows the form wherever it is hosted. While the combo box's popup is open, Escape should probably still just close the popup first. The combo's own bindings sit in a map that Swing consults before the focused-window map, which is the behaviour users expect, but that still has to be checked by hand.

Enter is harder, because a default button belongs to the `JRootPane`, and the panel is very likely not inside one yet when `init` runs. So I add an `AncestorListener`. When the form gets an ancestor it looks up `SwingUtilities.getRootPane` and sets `btnOK` as the default. When the ancestor goes away it clears the default, but only if the default is still our OK button, so it never disturbs a button some other component installed. I also apply the default once immediately in case the form is already showing when `init` runs, which can happen if a host reinitialises a visible form. With a non-editable combo focused, Enter should probably reach the default button when the popup is closed, and select the item when it is open. That is standard combo behaviour and needs nothing from me.

None of this changes what callers see through the public fields. `btnOK`, `btnCancel`, `cmbGroupLevel` and the rest keep their names and types. The form is still used by casting `ui.dialogForm()` to `WMSFilterRules` and clicking `filter.btnOK`, which keeps working because clicking a button is untouched. The combo's name, `xml:/FilterRules@GroupLevel`, and every `YFCXMLBinding` client property stay exactly as they are, so the XML the form produces and consumes is unaffected. The preferred size of 350 by 130, the insets and the grid positions also stay put. The only visible differences are underlined mnemonic letters and the OK button drawn as the default.

`init` is presumably called once per form instance. If a host ever called it twice, `initComponents` would already rebuild every component, and my method would re-put the same input map key, which simply overwrites. It would, however, add a second ancestor listener. Both listeners would set the same default button, so the effect stays the same; it is harmless, just redundant.

Tests should pin several things. The label's `getLabelFor()` is the combo box. With the current resource texts, the label, OK and Cancel mnemonics are VK_G, VK_O and VK_C and are pairwise distinct. Firing the Escape binding from the panel's action map triggers the Cancel listeners exactly as `doClick` would. Once the form sits in a dialog, the root pane's default button is `btnOK`. A unit test of `pickMnemonic` itself would be worth adding too. It should cover the collision case, such as "Group Level" followed by "Go", a string with no letters or digits that must yield `VK_UNDEFINED`, and a null text.

Existing flows are unaffected. The configuration tree test still clicks OK directly and gets the same result, and the mouse paths are identical. The only new reachable behaviour is keyboard input that previously did nothing.

@@ -6,12 +6,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Form class file
@@ -34,8 +43,12 @@
     public JButton btnCancel;
     // End of variables declaration
 
+    /** Action map key for the Escape binding that cancels the dialog */
+    private static final String CANCEL_ACTION_KEY = "WMSFilterRules.cancel";
+
     public void init(Object params) {
         initComponents();
+        installKeyboardHandling();
         super.init(params);
     }
 
@@ -60,6 +73,7 @@
 
         pnlFilter.setBorder(new EtchedBorder());
         lblGroupLevel.setText(getString("Group_Level"));
+        lblGroupLevel.setLabelFor(cmbGroupLevel);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -121,4 +135,74 @@
 
     }
 
+    private void installKeyboardHandling() {
+        StringBuffer usedMnemonics = new StringBuffer();
+
+        int keyCode = pickMnemonic(lblGroupLevel.getText(), usedMnemonics);
+        if (keyCode != KeyEvent.VK_UNDEFINED) {
+            lblGroupLevel.setDisplayedMnemonic(keyCode);
+        }
+        keyCode = pickMnemonic(btnOK.getText(), usedMnemonics);
+        if (keyCode != KeyEvent.VK_UNDEFINED) {
+            btnOK.setMnemonic(keyCode);
+        }
+        keyCode = pickMnemonic(btnCancel.getText(), usedMnemonics);
+        if (keyCode != KeyEvent.VK_UNDEFINED) {
+            btnCancel.setMnemonic(keyCode);
+        }
+
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (btnCancel.isEnabled()) {
+                    btnCancel.doClick();
+                }
+            }
+        });
+
+        addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                makeOKDefault();
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+                JRootPane rootPane = SwingUtilities.getRootPane(WMSFilterRules.this);
+                if (rootPane != null && rootPane.getDefaultButton() == btnOK) {
+                    rootPane.setDefaultButton(null);
+                }
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+        makeOKDefault();
+    }
+
+    private void makeOKDefault() {
+        JRootPane rootPane = SwingUtilities.getRootPane(this);
+        if (rootPane != null) {
+            rootPane.setDefaultButton(btnOK);
+        }
+    }
+
+    private int pickMnemonic(String text, StringBuffer usedMnemonics) {
+        if (text == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = Character.toUpperCase(text.charAt(i));
+            if (!Character.isLetterOrDigit(ch)
+                    || usedMnemonics.toString().indexOf(ch) >= 0) {
+                continue;
+            }
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(ch);
+            if (keyCode != KeyEvent.VK_UNDEFINED) {
+                usedMnemonics.append(ch);
+                return keyCode;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
 }
